The driver contact card can only be obtained by parsing a complete rental. A screen that holds just the driver's JSON and the rental id has to invent a full rental around them, with dates, transactions and everything else, or copy the parsing. Callers should be able to build the same card directly from the driver data, the rental id and, when there is one, the review the driver received on that rental. Without a review it shows zero stars and zero reviews, as today. Parsing a valid rental must give unchanged results; if several keys are missing, which one is reported first may differ.

The class comment describes a division of labour: parseRental is the entry point, and nested objects go to parseRentalPrice, parseUserDetail and parseReview. The driver is the exception. Its card is put together inline inside parseRental, in the middle of the work on the surrounding DetailRental. So the price, the owner and a review each have a method that a caller can use by itself, while the driver card exists only as a by-product of a complete rental.

That matters because the card needs very little of the rental. It takes the rental id, the driver object and, if the driver is reviewed, the stars from that review. Yet to reach the code that fills it, a caller has to pass through the reads of startDate and endDate and the handling of the card id, none of which feed the card. Since the getters are strict, leaving any required part out raises JSONException before a card exists.

The cause is therefore placement, not a missing calculation. Everything the card needs is already worked out correctly: the phone number goes through Formats.formatPhone, the registration date goes through Formats.formatYear and into the "Membro desde %s" text, and the stars and count have defaults of 0. I want that knowledge behind its own public static method, parseRentalDriver, with parseRental as its first user. Two copies of the card logic would soon disagree about formatting or defaults.

The parameters deserve some thought. The driver object and the id are obvious, and I take the id as an int, which the Integer held in parseRental unboxes to. For the review I consider passing the rental's whole "review" object, but that makes a caller who holds a single review wrap it in an outer object first. Passing the driver review itself is more direct, and null states plainly that the driver has no review on this rental.

Null needs a defined meaning, because an unreviewed rental is an ordinary state here. The present code starts with driverStars and reviewCount at 0 and only replaces them when driverReview is present and not JSON null. I carry exactly that rule over: with null the card keeps 0 and 0, and the driver's own "review" object is not touched. A driver JSON without that object therefore still yields a card when there is no review to show, just as it does inside a rental today.

It is tempting to read reviewCount whenever the driver object has it, since a driver may well have earlier reviews even if this rental has none. I leave that alone. It would change the number of reviews that existing rentals produce, and the standalone card would differ from the one inside a DetailRental for the same data. The purpose is to make the same card reachable, so both routes have to agree, including on the zero count.

Inside parseRental, the name and facebookId of the driver are still read where they are now. The facebookId is used to tag the driver's review through parseReview, and both reads sit beside the rental's own values. The new method reads them again from the same object, which is cheap and keeps it self-contained. The male flag, by contrast, has no other use in the lines I am changing than setIsMale on the card, so its local variable moves out of parseRental completely.

The review branch in parseRental becomes narrower. It has to decide whether a driver review exists, set the flag and fill the UserReviewVO, and it then hands the review object on. For that, driverReview has to be declared before the condition, starting as null, and assigned inside it. I keep isNull followed by getJSONObject instead of optJSONObject, because the latter returns null for a value of the wrong type and would quietly turn a malformed review into an unreviewed rental.

Take a rental with id 42 whose driver has a driverReview with stars 4 and whose own review object says reviewCount 12. Under the present lines the card gets rental id 42, 4 stars and 12 reviews, and the driver review flag is true. Under the new lines parseRental passes the driver, that review and 42 to parseRentalDriver, which sets the same three values. A caller holding only those pieces can now make that call directly and receive an equal card, with no dates or transactions involved.

Now take the same driver with driverReview set to JSON null. Today the condition is false, so the card gets 0 stars and 0 reviews, the UserReviewVO stays empty and the flag is false. With the new lines driverReview stays null, parseRentalDriver skips its own condition, and the outcome is the same 0 and 0. The 12 in the driver object is ignored on both routes, which is the consistency I am after.

One difference is visible with broken input. The male flag is currently read before startDate, and phoneNumber is read before the review is looked up. Once the card is built in one call after the review branch, those driver keys are read later. If both phoneNumber and the rental's "review" are missing, the exception names phoneNumber today and will name review afterwards. It is still a JSONException and still no DetailRental comes back, so I accept this rather than spread the card's reads out again.

The entry point keeps its signature and return type. ReviewRentalResultActivity calls RentalJsonParser.parseRental with a JSON body and stores the DetailRental, and that call needs no adjustment. The new method is static like the rest and keeps no state, so the remark about static methods in the class comment remains true. No new import is needed either, because DetailRentalDriver and the JSON classes are already in use in this class.

Some comments have to follow the code. The class comment should name the fourth helper and say that the nested objects can be parsed separately. The note on the defaults currently mentions zero stars and a zero count beside the empty UserReviewVO and the flag, and those two now belong to the card method. The owner comment says its branch records no stars or count in contrast to the driver branch; that contrast disappears, so it should say that only the driver's review reaches a contact card.

A test should first pin the agreement: for a reviewed driver, the card from parseRental and the one from parseRentalDriver match in every field, with 4 stars and 12 reviews in the example above. A second case passes null with a driver object that has no "review" key and expects zeros without an exception. A third passes a review while that key is missing and expects JSONException. A last one checks that a driverReview of the wrong type still fails parseRental instead of passing as unreviewed.

@@ -1,7 +1,8 @@
 /*
  * Converts one rental JSON object into a DetailRental with its price, owner, driver contact card
  * and both reviews filled in. parseRental is the entry point and hands the nested objects to
- * parseRentalPrice, parseUserDetail and parseReview. Every key is read with the strict org.json
+ * parseRentalPrice, parseUserDetail, parseRentalDriver and parseReview. Those can also be called
+ * directly when only one nested object is at hand. Every key is read with the strict org.json
  * getters, so a missing or mistyped key raises JSONException and no partial DetailRental is
  * returned. All methods are static and share no state.
  */
@@ -48,7 +49,6 @@
 
         String facebookIdDriver = driver.getString("facebookId");
         String nameDriver = driver.getString("name");
-        boolean isMale = driver.getBoolean("male");
         String startDate = rental.getString("startDate");
         String endDate = rental.getString("endDate");
         // Day and hour differences are computed from the raw date strings, and the raw strings are
@@ -83,44 +83,27 @@
         }
 
         detailRental.setCreditCardId(numberCard);
-        DetailRentalDriver detailRentalDriver = new DetailRentalDriver();
-        detailRentalDriver.setRentalId(rentalId);
-        detailRentalDriver.setNameDriver(nameDriver);
-        detailRentalDriver.setFacebookId(facebookIdDriver);
-        detailRentalDriver.setMobileNumber(Formats.formatPhone(driver.getString("phoneNumber")));
-        detailRentalDriver.setEmail(driver.getString("email"));
-        detailRentalDriver.setIsMale(isMale);
-        // The "%s" placeholder is swapped for the formatted registration year with a plain
-        // replace, not String.format.
-        String memberSince = "Membro desde %s";
-        String formatedDate=Formats.formatYear(driver.getString("dateRegistered"));
-        detailRentalDriver.setSinceMember(memberSince.replace("%s", formatedDate));
         UserReviewVO userReviewDriver = new UserReviewVO();
-        // These defaults apply when the rental has no driver review: zero stars, zero review
-        // count, an empty UserReviewVO and the flag false.
+        // These defaults apply when the rental has no driver review: an empty UserReviewVO, the
+        // flag false and a null review, which parseRentalDriver turns into zero stars and a zero
+        // review count on the card.
         boolean isReviewedDriver = false;
-        Integer driverStars = 0;
-        Integer reviewCount = 0;
+        JSONObject driverReview = null;
         // isNull is true for both an absent key and a JSON null, so a missing driverReview is not
         // an error. The enclosing "review" object must still exist, or getJSONObject throws.
         if (!rental.getJSONObject("review").isNull("driverReview")) {
-            JSONObject driverReview = rental.getJSONObject("review").getJSONObject("driverReview");
-            driverStars = rental.getJSONObject("review").getJSONObject("driverReview").getInt("stars");
-            // The review count comes from the driver's own "review" object, not the rental's. It
-            // is read only when this rental has a driver review and otherwise stays 0.
-            reviewCount = driver.getJSONObject("review").getInt("reviewCount");
+            driverReview = rental.getJSONObject("review").getJSONObject("driverReview");
             isReviewedDriver = true;
             parseReview(userReviewDriver, driverReview, facebookIdDriver, false);
 
         }
-        detailRentalDriver.setNumberStars(driverStars);
-        detailRentalDriver.setNumberReviews(reviewCount);
+        DetailRentalDriver detailRentalDriver = parseRentalDriver(driver, driverReview, rentalId);
         detailRental.setDriverUserReview(userReviewDriver);
         detailRental.setDriverReview(isReviewedDriver);
         detailRental.setDetailRentalDriver(detailRentalDriver);
 
-        // The owner branch mirrors the driver branch but records no stars or count, only the
-        // review flag and its content.
+        // The owner branch mirrors the driver branch and records the review flag and its content.
+        // Only the driver's review is also passed on to a contact card.
         UserReviewVO userReviewOwner = new UserReviewVO();
         boolean isReviewedOwner = false;
 
@@ -173,6 +156,39 @@
     }
 
     /**
+     * Builds the driver contact card without needing the whole rental. driverReview is the review
+     * the driver received on the rental with the given id, or null when there is none. With null
+     * the card shows zero stars and zero reviews, and the driver's own "review" object is not
+     * read. All other driver keys used here are required.
+     */
+    public static DetailRentalDriver parseRentalDriver(JSONObject driver, JSONObject driverReview, int idRental) throws JSONException {
+        DetailRentalDriver detailRentalDriver = new DetailRentalDriver();
+        detailRentalDriver.setRentalId(idRental);
+        detailRentalDriver.setNameDriver(driver.getString("name"));
+        detailRentalDriver.setFacebookId(driver.getString("facebookId"));
+        detailRentalDriver.setMobileNumber(Formats.formatPhone(driver.getString("phoneNumber")));
+        detailRentalDriver.setEmail(driver.getString("email"));
+        detailRentalDriver.setIsMale(driver.getBoolean("male"));
+        // The "%s" placeholder is swapped for the formatted registration year with a plain
+        // replace, not String.format.
+        String memberSince = "Membro desde %s";
+        String formatedDate = Formats.formatYear(driver.getString("dateRegistered"));
+        detailRentalDriver.setSinceMember(memberSince.replace("%s", formatedDate));
+
+        Integer driverStars = 0;
+        Integer reviewCount = 0;
+        if (driverReview != null) {
+            driverStars = driverReview.getInt("stars");
+            // The review count comes from the driver's own "review" object, not from the review of
+            // this rental. It is read only when there is a driver review and otherwise stays 0.
+            reviewCount = driver.getJSONObject("review").getInt("reviewCount");
+        }
+        detailRentalDriver.setNumberStars(driverStars);
+        detailRentalDriver.setNumberReviews(reviewCount);
+        return detailRentalDriver;
+    }
+
+    /**
      * Fills the caller's UserReviewVO in place instead of returning a new one. The caller supplies
      * the facebookId and the owner/driver role because only timeStamp, stars and comments are read
      * from the JSON.
